The address list always asks the server for page 1 with 30 entries, and a caller has no way to ask for anything further. A user who has saved more than 30 addresses can probably never see, edit or delete the rest. Callers should be able to request any page of the address list with a page size they choose, and should be able to find out the starting page and usual size instead of guessing them. A page or size below 1 should be refused with a clear error. The existing call without arguments must keep sending exactly what it sends today.

getAddressList() puts the literal strings "1" and "30" under "page" and "pageSize", adds the uid from shared preferences and hands the set to ApiService. The comment above those lines says it outright: each call asks for the first page only, and no parameter lets the caller request a later one. The request already has paging keys. What is missing is a way for the caller to set them.

The cost falls on whoever has a long address book. Take a user with 35 saved addresses. Every call today sends page "1" and pageSize "30", so at most 30 entries are asked for. Assuming the server honours those two keys the way their names suggest, the remaining five never reach the screen. An address that cannot be listed cannot sensibly be picked, corrected or removed from that list either.

I want a second form of getAddressList that takes an int page and an int pageSize, with the existing form delegating to it. MyAddressPresenter calls getAddressList() with no arguments, and that line has to compile and send the same request as before. Delegating with 1 and 30 does that: String.valueOf turns them back into "1" and "30" under the same keys, the uid still comes from the same preference, and the order in which the keys go in is unchanged.

The tempting shortcut is to raise the fixed "30" to some larger number. That only moves the limit, makes every ordinary load heavier, and depends on the server accepting the larger size, which I would have to check. Another idea is to walk all pages inside the model and merge them into one result. That needs knowledge of how MyAddressEntity holds its entries and how the server marks the last page, and neither belongs in a class that only fills parameters and passes an Observable on. Letting the caller choose the page is the smaller step, and it suits a list that loads more as the user scrolls.

I also considered having the model remember the current page and offer a "next" call. The model holds nothing but its ApiService, and a hidden counter would need resetting on refresh, after a failed load and after an address is added or deleted. The screen knows when those things happen, so the page number is better kept by the caller.

The new form is not declared in MyAddressContract.Model, so it carries no @Override. Adding it to the interface would oblige any other implementer to follow. MyAddressPresenter holds its model as a MyAddressModel, so it can call the new form directly without any change to the contract. If the contract should cover paging later, the signature can be lifted there as it stands.

The two numbers become the public constants FIRST_ADDRESS_PAGE and ADDRESS_PAGE_SIZE. A caller that takes its first load from the no-argument form and then wants page 2 has to use the same size, or the pages stop lining up. With 30 on the first call and 20 on the second, page 2 would probably cover entries 21 to 40, repeating ten that are already shown. With the constant published, getAddressList(2, ADDRESS_PAGE_SIZE) continues where the first load ended, and the method's comment says that the size has to stay the same between pages.

Paging arguments that are ints invite an off-by-one, typically a caller counting from zero. Sending "0" would leave the outcome to the server, which might answer with the first page again and so produce duplicates that are hard to trace. I therefore refuse any page or size below 1 with an IllegalArgumentException before any request parameters are prepared. getAddressList(0, 30) fails with "page must be at least 1: 0", and getAddressList(2, 0) fails with "pageSize must be at least 1: 0". It is thrown straight from the call, not delivered through the Observable, because it marks a mistake in the calling code and not a failed request. The no-argument form always passes 1 and 30, so it can never trip the check.

I set no upper limit on the size. Whether the server caps it is something these lines do not say, and a limit invented here could reject a value that works. A page past the end is likewise passed through as asked; the caller will have to recognise an empty or short page as the end, and how that looks in the response still has to be checked when the screen starts using this. The file's opening comment describes what getAddressList does, so it gains a sentence on the two forms.

A test with a stand-in ApiService should pin the parameters that go out. The no-argument call must send page "1" and pageSize "30" along with the stored uid, and getAddressList(2, 30) must send "2" and "30" with the same uid. It should also check the boundary: 1 is accepted for both arguments, while 0 and -1 throw for either one without ApiService being called at all.

@@ -2,7 +2,9 @@
  * Handles the user's address book: listing, adding, changing, deleting and setting the default
  * address. Each method fills a CommonRequestParams set and returns ApiService's Observable for the
  * caller to subscribe to. getAddressList takes the uid from shared preferences, where login and
- * registration store it. addAddress and changeAddress send the same field keys, and changeAddress
+ * registration store it. Without arguments it asks for the first page of addresses; given a page
+ * number and a page size it asks for that page. addAddress and changeAddress send the same field
+ * keys, and changeAddress
  * also sends the address "id".
  */
 package km.clothingbusiness.app.mine.model;
@@ -17,6 +19,16 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class MyAddressModel implements MyAddressContract.Model {
+    /**
+     * Number of the first page of the address list. Pages are counted from 1, not from 0.
+     */
+    public static final int FIRST_ADDRESS_PAGE = 1;
+
+    /**
+     * Page size that getAddressList() asks for. Use it for the later pages as well.
+     */
+    public static final int ADDRESS_PAGE_SIZE = 30;
+
     private ApiService apiService;
 
     public MyAddressModel(ApiService apiService) {
@@ -25,12 +37,25 @@
 
     @Override
     public Observable<MyAddressEntity> getAddressList() {
+        return getAddressList(FIRST_ADDRESS_PAGE, ADDRESS_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the user's addresses. Keep pageSize the same from page to page,
+     * otherwise the pages overlap or leave entries out.
+     *
+     * @param page     page number, starting at FIRST_ADDRESS_PAGE
+     * @param pageSize number of addresses per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1
+     */
+    public Observable<MyAddressEntity> getAddressList(int page, int pageSize) {
+        checkAtLeastOne("page", page);
+        checkAtLeastOne("pageSize", pageSize);
         String uid = Utils.getSpUtils().getString("uid");
         CommonRequestParams requestParams = CommonRequestParams.getRequestParams();
-        // page and pageSize are fixed at "1" and "30", so each call asks for the first page only.
-        // No parameter lets the caller request later pages.
-        requestParams.putParams("page", "1");
-        requestParams.putParams("pageSize", "30");
+        // The server takes both numbers as strings.
+        requestParams.putParams("page", String.valueOf(page));
+        requestParams.putParams("pageSize", String.valueOf(pageSize));
         requestParams.putParams("uid", uid);
         return apiService.getAddressList(requestParams.getStringParams());
     }
@@ -86,4 +111,13 @@
         // The call goes to ApiService.addressUpdata, spelled as it stands.
         return apiService.addressUpdata(requestParams.getStringParams());
     }
+
+    /**
+     * Refuses a paging value below 1, such as a page number counted from 0.
+     */
+    private static void checkAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + value);
+        }
+    }
 }
